The check for whether a suburb is already classified under a main town, town and province ignores case, but it is strict in two ways that let duplicate classifications through. A value with a leading or trailing space never matches the stored one. A missing main town, town or province never matches anything, so a classification that has no main town cannot be found at all. The check should also ignore surrounding spaces, on both the given and the stored values. A blank or missing value should match a classification whose field is blank or not set.

Today getSuburbByMainTownTownAndProvince runs one fixed JPQL query. It selects the oids of MiHierarchyNodeAddressClassificationEntity rows where upper(c.suburb) = upper(:suburb), and it compares mainTown, town and province the same way. It binds the four arguments as given and answers whether the result list is non-empty. The only normalisation is case. The arguments are not trimmed and neither are the columns.

That gives two gaps. The first is whitespace. A suburb typed as "Sandton " becomes "SANDTON " after upper, and that is not equal to "SANDTON", so an existing row is missed. The second is null. When mainTown is null, upper(:mainTown) is null, and a comparison with null is never true in SQL. So a call with a null part always answers false, even when a row exists that also has no main town. A check whose name and Javadoc promise to find the suburb under that combination probably exists to stop duplicate classifications. Both gaps make it report "not there" for rows that are really there.

Take an example. The stored row has suburb "SANDTON", mainTown null, town "Johannesburg" and province "GAUTENG". The call passes "Sandton ", null, "Johannesburg" and "Gauteng". Under the present lines the suburb fails on the trailing space and the main town fails on null, so the method returns false. Under the new lines the suburb compares "SANDTON" with upper("Sandton"). The main town turns into a test that the column is null or empty after trimming, which the stored null satisfies. The method returns true.

A second case shows what stays the same. The call passes "Rosebank", "Johannesburg", "Johannesburg" and "Gauteng" against a row with exactly those values in another case. It matched before and it still matches, because upper on both sides is kept and trimming a value that has no surrounding spaces changes nothing.

The fixed query string cannot express "this field is blank" through a bound parameter. "c.mainTown = :mainTown" with a null parameter is exactly the current problem. The condition for each field therefore has to depend on whether its argument is blank. A blank argument gets "c.field is null or length(trim(c.field)) = 0". A present argument gets "upper(trim(c.field)) = upper(:field)" with the argument bound already trimmed. A blank field has no parameter, so the query must be built from the arguments and only the parameters that appear in it may be bound. Calling setParameter for a name the query does not contain throws, so the binding loop has to skip the blank ones.

I hold the four criteria in a LinkedHashMap keyed by the entity's field name, which also serves as the parameter name. One loop builds the where clause and a second loop binds the non-blank values. Insertion order keeps the generated JPQL stable and readable, in the same order as today's query. The alternative is four hand-written if branches, each appending a clause and later binding a parameter. That repeats the same string surgery four times and makes it easy to bind a parameter whose clause was skipped. A small condition helper plus a query builder keeps that logic in one place, beside the other private helpers at the bottom of the class.

For the empty-field test I use length(trim(...)) = 0 rather than comparing the trimmed column to a literal empty string. Some databases treat an empty string as null, and there an equality against '' would never be true. The length form behaves the same either way, and together with the is-null branch it covers both kinds of storage. TRIM and LENGTH are standard JPQL functions, and upper is already used here, so no provider-specific function enters the query.

StringUtils.isBlank is already how this class decides that a level value is missing in getLowerLevels, so I use the same test here. Null, the empty string and pure whitespace are all "not given". For the same reason a value of only spaces is not bound as a parameter of spaces; it takes the blank branch. The entity name in the query comes from getSimpleName of the entity class, the same way the all helper builds its queries, so the two stay consistent if the entity is renamed.

There are edge cases to settle. If every argument is blank, the query asks for a row with all four fields blank. Before, such a call could never match a null field. Now it can, which is the intended meaning. A stored value with surrounding spaces, for example " Gauteng", now matches "Gauteng", because the column is trimmed too. Inner spaces still count, so "Port Elizabeth" and "PortElizabeth" remain different. The method's signature, name and boolean result stay as they are, so the interface it overrides is untouched. Only the answer changes, and only for inputs that involve surrounding spaces or blank parts.

Callers will notice the difference. A check that answered false for such inputs can now answer true. If the result gates an add, some additions that used to go through will be refused as already present. That is the point of the change, but the Javadoc has to say so. I rewrite it to state that surrounding spaces are ignored and that a blank value matches only a classification whose field is blank or not set. The new helper carries the same statement.

No other method in the class needs to change. getLowerLevels, the add and merge methods and the max queries do not touch address classifications in this way. The helpers need java.util.Map and java.util.LinkedHashMap, so both imports are added next to the existing java.util.List import.

A test should pin down these cases. A trailing or leading space in an argument still finds the row. A stored value with surrounding spaces is found by a clean argument. A null main town finds a row whose main town is null, and also one whose main town is an empty or all-space string. A null main town does not find a row whose main town is set. Case differences still match as before. A mismatch in any one of the four present fields still answers false. A test with every argument blank should confirm that the query is built with no parameters, and that it neither throws nor binds a stray name.

@@ -1,6 +1,8 @@
 package za.co.garvevan.persistence.rating;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -102,14 +104,37 @@
 	}
 
 	/**
-	 * Whether a classification of the suburb has this main town, town and province, ignoring case.
+	 * Whether a classification of the suburb has this main town, town and province, ignoring case and surrounding
+	 * spaces. A blank value matches only a classification whose field is blank or not set.
 	 */
 	@Override
 	public boolean getSuburbByMainTownTownAndProvince(String suburb, String mainTown, String town, String province) {
-		return !entityManager.createQuery("select c.oid from MiHierarchyNodeAddressClassificationEntity c where upper(c.suburb) = upper(:suburb)"
-				+ " and upper(c.mainTown) = upper(:mainTown) and upper(c.town) = upper(:town) and upper(c.province) = upper(:province)", Long.class)
-				.setParameter("suburb", suburb).setParameter("mainTown", mainTown).setParameter("town", town).setParameter("province", province)
-				.getResultList().isEmpty();
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		criteria.put("suburb", suburb);
+		criteria.put("mainTown", mainTown);
+		criteria.put("town", town);
+		criteria.put("province", province);
+		return !classificationQuery(criteria).getResultList().isEmpty();
+	}
+
+	/**
+	 * The oids of the classifications whose fields, by name, equal the criteria, ignoring case and surrounding
+	 * spaces. A blank criterion matches a field that is blank or not set.
+	 */
+	private TypedQuery<Long> classificationQuery(Map<String, String> criteria) {
+		StringBuilder jpql = new StringBuilder("select c.oid from " + MiHierarchyNodeAddressClassificationEntity.class.getSimpleName() + " c");
+		String separator = " where ";
+		for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+			jpql.append(separator).append(condition(criterion.getKey(), criterion.getValue()));
+			separator = " and ";
+		}
+		TypedQuery<Long> query = entityManager.createQuery(jpql.toString(), Long.class);
+		for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+			if (!StringUtils.isBlank(criterion.getValue())) {
+				query.setParameter(criterion.getKey(), criterion.getValue().trim());
+			}
+		}
+		return query;
 	}
 
 	/**
@@ -128,4 +153,15 @@
 		Number max = entityManager.createQuery(jpql, Number.class).getSingleResult();
 		return max == null ? 0L : max.longValue();
 	}
+
+	/**
+	 * The condition on the field of the classification: blank or not set for a blank value, otherwise equal to the
+	 * parameter of the same name, ignoring case and surrounding spaces.
+	 */
+	private static String condition(String field, String value) {
+		if (StringUtils.isBlank(value)) {
+			return "(c." + field + " is null or length(trim(c." + field + ")) = 0)";
+		}
+		return "upper(trim(c." + field + ")) = upper(:" + field + ")";
+	}
 }
